Setting rows break when their text is not short and plain. A title or subtitle that fills the row leaves no width for the red dot and the arrow or custom extras, so a switch there can disappear. At large system font sizes, a title with a subtitle no longer fits the fixed height. A blank subtitle still draws an empty line and pushes the title off center.

Long text should ellipsize with the dot kept and up to a third of the row available to trailing content. Subtitled rows should grow with the font scale, and blank subtitles should count as absent. Other rows should look as they do now.

The content of a setting row is a plain `Row` that fills the button. It holds the `Column` with the texts, then a gap, then the optional red dot, then a `Spacer` with weight, and finally either `extras` or the arrow icon. That order matters, because a `Row` measures its children without a weight in sequence, and each child is offered only the width that the earlier ones have left over.

The text `Column` has no weight, so it is measured first and may take the whole row. The title does have `maxLines = 1` and an ellipsis, but the ellipsis only starts once the text has used up all the width on offer. By then nothing remains for what follows. The comment on the weighted spacer says that it pushes the trailing content to the end edge, but that only works while there is leftover width to hand out.

As an example, take a 360dp wide screen. The horizontal padding of 18dp on each side leaves 324dp for the content. If the title would need 400dp, the `Column` takes all 324dp, and the dot and the arrow are offered zero width. For an item with `extras` this is worse than a cosmetic fault. The button is disabled by default in that case, so the trailing control is probably the only way to operate the setting, and it has no room.

The obvious repair is to put a weight on the `Column`. If the weighted spacer stays, the two share the remaining width equally, and a title is cut at about half of it even when the other half is empty. If the spacer goes and the `Column` gets all the weight, the trailing content is measured before the texts and gets first pick of the width. That is fine for the arrow, but `extras` is arbitrary content from the caller. Something that uses `fillMaxWidth` works today, because it receives only what the title leaves. With first pick it would take everything and erase the title.

So neither measuring order is right on its own, and I want a small private layout that knows about both sides. `SettingItemLayout` first asks the leading part for its natural width through `maxIntrinsicWidth`. The trailing part may then use whatever that natural width leaves free, or a third of the row if that is more. The leading part is measured last, with the width that the trailing part has not taken.

With the 400dp title, the natural width already exceeds 324dp, so the limit for the trailing part is 324 / 3, which is 108dp. An arrow of roughly 18dp takes only its own size, and the texts, gaps and dot share the remaining 306dp or so. Inside the leading `Row`, the `Column` has `weight(1.0f, fill = false)`. The gaps and the dot are therefore measured before the texts, and the title is ellipsized in what is left. Because of `fill = false`, a short title does not stretch, and the dot stays right next to it.

For a short title the result should match the present one. If the leading part naturally needs 120dp, the trailing part may use 204dp, which is exactly the space that it is offered today. A greedy `extras` still fills that space and the title stays whole. The difference shows only when the leading part needs more than two thirds of the row and the trailing content wants more than the rest. In that case the title now gives way, up to the guaranteed third. I prefer a third to a half because it leaves most of the row to the title, while 108dp is ample for a switch.

The intrinsic query goes only to the leading part, which consists of our own texts, gaps and dot. I deliberately do not ask `extras` for intrinsic sizes, because content based on subcomposition, such as a lazy list, throws when it is asked. The trailing part is simply measured once against its limit. It is also wrapped in a `Row`, so `extras` that emits several elements still lays them out side by side and centered vertically. A `Box` would stack them on top of each other.

A custom layout also has to cope with an unbounded width, for instance when an item sits inside a horizontally scrolling parent. Reporting an infinite width would crash there. When the constraints are unbounded, the layout therefore uses the natural leading width plus the measured trailing width, and no limit of a third applies.

The second weakness is the height. The row is fixed at 54dp and has 2dp of vertical padding on each side, so 50dp remain for the texts. Text sizes are in sp and grow with the system font setting, while the 54dp do not. With linear scaling at a factor of 2.0, the 17sp title and the 12sp subtitle come to 34dp and 24dp in font size alone. That is 58dp before any line spacing, so the two lines cannot fit.

I considered a minimum height in place of a fixed one, but that would change what `extras` sees. The content fills its height, and so might a caller's `extras`, so without an upper bound a row could stretch to the height of its parent. I keep an exact height and multiply 54dp by the font scale instead, never going below a factor of 1. At a scale of 2.0 a row with a subtitle becomes 108dp, with 104dp inside the padding. A lone title at that scale probably still fits in 50dp, so rows without a subtitle stay at 54dp. At the normal scale nothing changes, and at a reduced scale the height does not shrink.

The third case is a subtitle that is present but blank. Today only `null` is checked, so an empty string still emits a 12sp `Text`, and the title moves up because both lines are centered as a group. I turn a blank subtitle into `null` once, at the top of the function, and use that value both for the text and for the height. Otherwise an item with a blank subtitle would grow at a large font scale for a line that nobody can read. A subtitle with visible characters is passed on untouched, including any spaces around it.

The signature of `SettingItem` stays as it is, and so does the default for `enabled`, so callers do not have to change anything. Two comments do need attention, because both the description of the function and the remark on the title speak of a fixed height. I also want a preview at font scale 2.0 that shows a long title and subtitle with the dot, a blank subtitle, and a long title beside `extras`, since those are the combinations that go wrong.

A Compose UI test should pin down the widths first. With an overlong title and the dot enabled, the arrow or a fixed-size `extras` must keep its full size and end at the right padding edge. With a short title and `extras` that fills the width, the title must remain complete. Further cases are a row with a subtitle at scale 2.0 measuring 108dp, the same row at scale 1.0 measuring 54dp, and a row with an empty subtitle placing its title exactly where a row with a `null` subtitle does. A test in a horizontally scrolling container would cover the unbounded width.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +62,10 @@
 }
 
 /**
- * Fixed 54dp row. The disabled colors copy the enabled ones, so an item with extras looks the same
+ * 54dp row, which grows with the system font scale when it has a subtitle; a blank subtitle counts
+ * as none. Text that is too long is cut, so the red dot and the trailing content keep their place.
+ *
+ * The disabled colors copy the enabled ones, so an item with extras looks the same
  * as a clickable one, but its onClick never fires unless [enabled] is passed true.
  */
 @Composable
@@ -75,11 +80,17 @@
     enabled: Boolean = extras == null
 ) {
 
+    // A blank line would only push the title off center.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // Two lines outgrow 54dp at large font sizes, a lone title does not.
+    val heightScale =
+        if (visibleSubtitle != null) maxOf(LocalDensity.current.fontScale, 1.0f) else 1.0f
+
     // By default the item is only clickable when it has no custom trailing content
     Button(
         onClick = onClick, modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp),
+            .height(54.dp * heightScale),
         enabled = enabled,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
@@ -91,20 +102,28 @@
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 2.dp),
     ) {
 
-        Row(
-            modifier = Modifier
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        SettingItemLayout(
+            trailing = {
+                // Custom extras replace the arrow. Unless enabled is passed, any clicks must then be
+                // handled inside extras, because the button is disabled.
+                if (extras != null) {
+                    extras.invoke()
+                } else {
+                    IconFontRes(R.string.ic_all_right, color = AppTheme.colors.arrowIcon.copy(alpha = 0.5f), fontSize = 18.sp)
+                }
+            }
         ) {
             // Fills the row height with centered arrangement, so a lone title or a title plus
-            // subtitle is centered vertically as a group.
+            // subtitle is centered vertically as a group. The weight makes long text give way to
+            // the red dot; without fill, the dot stays next to a short title.
             Column(
-                modifier = Modifier.fillMaxHeight(1.0f),
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .fillMaxHeight(1.0f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One line with an ellipsis keeps long titles inside the fixed height.
+                // One line with an ellipsis keeps long titles inside the row height.
                 Text(
                     title,
                     fontSize = 17.sp,
@@ -112,8 +131,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                if(subtitle!=null){
-                    Text(subtitle,
+                if(visibleSubtitle!=null){
+                    Text(visibleSubtitle,
                         alpha = 0.5f,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -133,16 +152,42 @@
                 )
                 8f.verticalSpacer()
             }
-            // The weighted spacer takes all leftover width, pushing the trailing content to the
-            // end edge.
-            Spacer(modifier = Modifier.weight(1.0f))
-            // Custom extras replace the arrow. Unless enabled is passed, any clicks must then be
-            // handled inside extras, because the button is disabled.
-            if (extras != null) {
-                extras.invoke()
-            } else {
-                IconFontRes(R.string.ic_all_right, color = AppTheme.colors.arrowIcon.copy(alpha = 0.5f), fontSize = 18.sp)
-            }
+        }
+    }
+}
+
+/**
+ * Puts [leading] at the start edge and [trailing] at the end edge. Trailing content may use the
+ * width that the leading content leaves free, but at least a third of the row, so neither a long
+ * title nor extras that fill their width can squeeze the other side out.
+ */
+@Composable
+private fun SettingItemLayout(
+    trailing: @Composable () -> Unit,
+    leading: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = leading)
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    ) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+
+        val trailingMaxWidth = if (bounded) maxOf(maxWidth - leadingWidth, maxWidth / 3) else maxWidth
+        val end = measurables[1].measure(loose.copy(maxWidth = trailingMaxWidth))
+        // Without a width limit, as in a horizontal scroller, the row is as wide as its content.
+        val width = if (bounded) maxWidth else leadingWidth + end.width
+        val start = measurables[0].measure(loose.copy(maxWidth = width - end.width))
+
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -169,6 +214,22 @@
         Column {
             SettingItem(R.string.beautyplusvideo_try_pro, R.string.status_buy_beauty_version, showRedDot = true)
             SettingItem(R.string.status_auto_import, R.string.status_auto_import_summary)
+        }
+    }
+}
+
+/**
+ * Overlong texts, a blank subtitle, and extras beside a long title, all at a large font scale.
+ */
+@Preview(fontScale = 2.0f)
+@Composable
+private fun SettingItem_LongTextPreview() {
+    val longText = "A setting whose text is far too long to fit on a single line"
+    AppTheme {
+        Column {
+            SettingItem(title = longText, subtitle = longText, showRedDot = true)
+            SettingItem(title = "Blank subtitle", subtitle = " ")
+            SettingItem(title = longText, extras = { Text("On", fontSize = 12.sp) })
         }
     }
 }
